Several of the home screen tests walk through many behaviours in one long run. When a tab link breaks, for example, nothing is learned about web page links, inner links or refused links, because the test stops at the first failed check. The same runs leave gaps: back is tried from only one tab, links reach only one tab number, and nothing would notice a tab posting its re-tap event on an ordinary switch. Link routing, back handling and the upgrade check should fail independently of each other, and those gaps should be covered, without losing any existing check.

The clearest case is routesTabExtrasAndDeepLinks. It starts one activity with intent_tab set to 4 and then sends it five links in a row: a tab with a tid, a link with unreadable numbers, a url, an inner deeplink, and a url with a scheme that must be refused. JUnit stops at the first failed assertion. If tab=2 with tid=5 stops working, the url, deeplink and refusal checks never run, and the report names a single method that covers all of them.

The upgrade test has the same shape. offersANewerVersionAndTellsAManualCheckWhenThereIsNone first expects the offer dialog, then checks a silent check, then a manual one. If the dialog text changes, neither toast check is reached, although the toasts have nothing to do with that dialog. The back test joins two rules in the same way: going back to the mall from another tab, and leaving from the mall.

The bundling also hides thin coverage. The comment in the back test says that back returns to the mall from any tab but the mall, yet only 福利 is tapped. A mistake limited to 榜单, 书架 or 我的 passes today. Likewise, the only tab number sent to the running activity and then checked there is 2, and the number 4 is tried only through the extra at start.

The tab test has a quieter gap. It visits all five tabs and only then calls record, and its own comment says that the switches add nothing to either list for that reason. Suppose the mall posted 0 on bookmallAction every time it was switched to. The last tap of the tour would emit that 0 before anyone listens, the later re-tap would emit another, and mallActions would still equal listOf(0). The test would pass with the fault in place.

Starting both recorders before the tour closes that gap. With the same fault, mallActions would already hold one 0 when the tour ends, and the comparison with an empty list fails there. For correct behaviour both lists are empty after the tour, and the re-taps that follow still have to leave exactly one 0 in each. The shelf half of this is already established, since the present checks expect the first shelf tap to post nothing. I expect the mall to follow the same rule, but that is an inference about the activity and the first run has to confirm it.

The tour should still go from last to first. The home opens on the mall, so tapping 书城 first would be a re-tap and would post an event legitimately. Going 我的, 福利, 书架, 榜单, 书城 makes each of the five taps a real switch. With the titles held once in tabTitles, in bottom-bar order, the index is directly the number in the nav_ tag, so the 4 - i arithmetic is no longer needed. The first test can use the same list for its containsAll check.

For back, one test loops over the four titles after the mall and expects nav_0 after each press, with the title as the assertion message so that a failure says which tab is at fault. I want to keep one thing the present sequence proves, namely that the press which returns to the mall does not count as the first of the two leaving presses. After the loop, the test therefore checks that 再按一次退出 has not been shown at all, presses once more, and expects that toast with the task still in front. I use showedToast for the negative check because the account tab may show a toast of its own, so the latest toast alone would prove little. The second back test starts on the mall and covers only the ask and then the move to the back.

Splitting the link test needs care because of nextStartedActivity, which removes each intent it returns. In the present sequence, the deeplink check also proves that the url link started only one activity. If the web page were started twice, the leftover web intent would come out next, and its data would not equal the tab=3 link. The final assertNull does the same job for the deeplink. Once these cases stand alone, nothing follows them to notice a leftover intent, so the url test and the deeplink test each need their own assertNull after the expected intent.

The unreadable link stays behind the valid one within a single test. It is the history that makes the check strong: after tab=2 and tid=5, the link with tab=mall and tid=x must leave nav_2 showing and tids equal to listOf(5), which also rules out repeating the old tid. Today that comparison runs immediately after onNewIntent, while the valid link is allowed two seconds for its tid to arrive. A tid that is wrongly emitted a little later would be missed, so I let the test idle for up to a second, ending early if a second value appears, before it compares.

For tab numbers I send tab=4 down to tab=0 to one running activity and expect the matching nav_ tag each time. Counting down matters here too, because tab=0 then has to move away from nav_1 instead of being satisfied by the tab the home starts on. These links carry no tid. The inner link tab=3 in the deeplink case suggests that such links are valid, but today it is only compared as a started intent and never routed, so this is probably right and worth confirming on the first run.

All these links share the same prefix and the same ACTION_VIEW intent, so a small openLink extension that takes only the query makes each case readable. Values that need encoding are still passed through Uri.encode by the test itself, because whether the value is decoded is part of what those cases check. I leave the extra case with its own intent, since it tests how the activity starts and not how it reacts to a later link.

For the upgrade, each of the three cases gets its own home. The offer is checked against the server's default data. The silent and the manual case both switch the answer to versionCode 1 after the start and reset the toasts before calling checkUpgrade, so that nothing from the start can be mistaken for their result. The silent case keeps its full second of idling, because an absent toast means something only after there was time for one to appear.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a failed step left behind, such as an unread intent or an old toast. Fresh activities make each result stand on its own and give every failure a method name that says what broke.

The price is running time. The back, link and upgrade cases go from three home starts to eleven, and the unreadable link adds up to a second of idling. I think that is acceptable for failures that can be read directly. No production code is involved, and every value the present tests compare is still compared somewhere.

@@ -48,6 +48,12 @@
      */
     private lateinit var server: StubApiServer
 
+    /**
+     * The bottom-bar titles from first to last; the title at index i belongs to the fragment tagged
+     * nav_i.
+     */
+    private val tabTitles = listOf("书城", "榜单", "书架", "福利", "我的")
+
     @Before
     fun setUp() {
         server = AppTestSupport.startServer()
@@ -70,13 +76,21 @@
         return values
     }
 
+    /**
+     * Hands the running activity a mibook://open link with the given query. Values that need
+     * encoding must already be encoded by the caller.
+     */
+    private fun HomepageActivity.openLink(query: String) {
+        onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mibook://open?$query")))
+    }
+
     @Test
     fun startsOnTheBookMallWithTheBottomBar() {
         val activity = AppTestSupport.startHome()
         val texts = AppTestSupport.visibleTexts(activity.window.decorView)
         // All five bottom-bar titles must be on screen, and the first tab, the book mall, is the
         // one shown.
-        assertTrue(texts.containsAll(listOf("书城", "榜单", "书架", "福利", "我的")))
+        assertTrue(texts.containsAll(tabTitles))
         assertTrue(AppTestSupport.visibleTab(activity) is YWBookMallMainFragment)
         assertEquals("nav_0", AppTestSupport.visibleTab(activity)?.tag)
         // Expects this first start to be the only launch the app state manager has counted.
@@ -86,16 +100,18 @@
     @Test
     fun tappingATabShowsItsFragmentAndReTappingPostsItsEvent() {
         val activity = AppTestSupport.startHome()
-        // Tabs are tapped from last to first, so index i maps to tag nav_(4 - i): the title at i =
-        // 0 gives nav_4 and the one at i = 4 gives nav_0, which leaves the mall tab showing before
-        // the recorders start.
-        listOf("我的", "福利", "书架", "榜单", "书城").forEachIndexed { i, title ->
-            AppTestSupport.tap(activity, title)
-            assertEquals("nav_${4 - i}", AppTestSupport.visibleTab(activity)?.tag)
-        }
-        // Recording starts only now, so the tab switches above add nothing to either list.
+        // Recording starts before the first switch, so a tab that posts its event when it is merely
+        // switched to is caught.
         val mallActions = activity.record(activity.viewModel.bookmallAction)
         val shelfActions = activity.record(activity.viewModel.bookshelfAction)
+        // Tabs are tapped from last to first: the home starts on the mall, so this order makes
+        // every tap a real switch and leaves the mall tab showing at the end.
+        tabTitles.indices.reversed().forEach { i ->
+            AppTestSupport.tap(activity, tabTitles[i])
+            assertEquals("nav_$i", AppTestSupport.visibleTab(activity)?.tag)
+        }
+        assertEquals(emptyList<Int>(), mallActions)
+        assertEquals(emptyList<Int>(), shelfActions)
         // Re-tapping the shown mall tab emits 0 on bookmallAction; the first shelf tap only
         // switches tabs and the second, a re-tap, emits 0 on bookshelfAction, so each list ends
         // with exactly one value.
@@ -108,13 +124,26 @@
     }
 
     @Test
-    fun backReturnsToTheMallThenAsksOnceMoreThenMovesTheTaskBack() {
-        val activity = AppTestSupport.startHome()
-        AppTestSupport.tap(activity, "福利")
+    fun backReturnsToTheMallFromEveryOtherTab() {
+        val activity = AppTestSupport.startHome()
         // From any tab but the mall, back first returns to the mall tab instead of leaving.
+        tabTitles.drop(1).forEach { title ->
+            AppTestSupport.tap(activity, title)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(title, "nav_0", AppTestSupport.visibleTab(activity)?.tag)
+        }
+        // Returning to the mall does not count as the first press towards leaving: nothing has
+        // asked for another press yet, and the next press still only asks.
+        assertFalse(ShadowToast.showedToast("再按一次退出"))
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("nav_0", AppTestSupport.visibleTab(activity)?.tag)
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backOnTheMallAsksOnceMoreThenMovesTheTaskBack() {
+        val activity = AppTestSupport.startHome()
 
         // On the mall tab the first press only shows the press-again toast; the next press moves
         // the task to the back rather than finishing the activity.
@@ -126,50 +155,85 @@
     }
 
     @Test
-    fun routesTabExtrasAndDeepLinks() {
+    fun theTabExtraPicksTheStartingTab() {
         // The intent_tab extra picks the starting tab: 4 selects the fragment tagged nav_4.
         val activity = AppTestSupport.startHome(Intent(RuntimeEnvironment.getApplication(), HomepageActivity::class.java).putExtra("intent_tab", 4))
         assertEquals("nav_4", AppTestSupport.visibleTab(activity)?.tag)
+    }
+
+    @Test
+    fun aLinkSelectsEveryTabByItsNumber() {
+        val activity = AppTestSupport.startHome()
+        // Counting down makes tab=0 a real switch too, since the home starts on nav_0.
+        tabTitles.indices.reversed().forEach { i ->
+            activity.openLink("tab=$i")
+            AppTestSupport.idleUntil({ AppTestSupport.visibleTab(activity)?.tag == "nav_$i" }, 2000)
+            assertEquals("nav_$i", AppTestSupport.visibleTab(activity)?.tag)
+        }
+    }
+
+    @Test
+    fun aLinkPassesItsTidAndUnreadableNumbersAreIgnored() {
+        val activity = AppTestSupport.startHome()
         val tids = activity.record(activity.viewModel.bookmallTid)
 
         // tab=2 selects nav_2 and tid=5 is emitted on bookmallTid; the test waits up to two
         // seconds for the tid to arrive.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mibook://open?tab=2&tid=5")))
+        activity.openLink("tab=2&tid=5")
         AppTestSupport.idleUntil({ tids.isNotEmpty() }, 2000)
         assertEquals("nav_2", AppTestSupport.visibleTab(activity)?.tag)
         assertEquals(listOf(5), tids)
-        // A link whose numbers don't read as numbers is ignored.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mibook://open?tab=mall&tid=x")))
+        // A link whose numbers don't read as numbers is ignored; the wait gives a wrongly emitted
+        // tid time to arrive.
+        activity.openLink("tab=mall&tid=x")
+        AppTestSupport.idleUntil({ tids.size > 1 }, 1000)
         assertEquals("nav_2", AppTestSupport.visibleTab(activity)?.tag)
         assertEquals(listOf(5), tids)
-
+    }
+
+    @Test
+    fun aUrlLinkOpensTheWebView() {
+        val activity = AppTestSupport.startHome()
         // A url parameter is decoded and opened in MiWebViewActivity, passed under INTENT_URL.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mibook://open?url=" + Uri.encode("https://ty.appservice.example/help"))))
+        activity.openLink("url=" + Uri.encode("https://ty.appservice.example/help"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MiWebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://ty.appservice.example/help", started.getStringExtra(MiWebViewActivity.INTENT_URL))
-
-        // A deeplink parameter starts a new activity whose data is the decoded inner link.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mibook://open?deeplink=" + Uri.encode("mibook://open?tab=3"))))
+        // nextStartedActivity removes each intent it returns, so null means only one was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeeplinkParameterStartsItsInnerLink() {
+        val activity = AppTestSupport.startHome()
+        // A deeplink parameter starts one new activity whose data is the decoded inner link.
+        activity.openLink("deeplink=" + Uri.encode("mibook://open?tab=3"))
         assertEquals(Uri.parse("mibook://open?tab=3"), shadowOf(activity).nextStartedActivity.data)
-
-        // A url with a scheme other than http or https is refused with a toast;
-        // nextStartedActivity removes each intent it returns, so null here means nothing was
-        // started after the previous check.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mibook://open?url=" + Uri.encode("sslocal://detail"))))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aUrlLinkWithAnotherSchemeIsRefused() {
+        val activity = AppTestSupport.startHome()
+        // A url with a scheme other than http or https is refused with a toast, and nothing is
+        // started.
+        activity.openLink("url=" + Uri.encode("sslocal://detail"))
         assertEquals("不支持的类型", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun offersANewerVersionAndTellsAManualCheckWhenThereIsNone() {
-        val activity = AppTestSupport.startHome()
+    fun offersANewerVersionAtStart() {
+        AppTestSupport.startHome()
         // With the server's default upgrade data a newer version is offered in a dialog as soon as
         // the home starts.
         assertNotNull(AppTestSupport.shownDialogWith("发现新版本 1.1.0"))
-
-        // Once the server answers versionCode 1, a silent check (false) shows no toast, while a
-        // manual check (true) tells the user the app is up to date.
+    }
+
+    @Test
+    fun aSilentCheckSaysNothingWhenThereIsNoNewerVersion() {
+        val activity = AppTestSupport.startHome()
+        // Once the server answers versionCode 1, a silent check (false) shows no toast.
         server.setData("upgrade", """{"versionCode":1,"versionName":"1.0.0"}""")
         ShadowToast.reset()
         activity.viewModel.checkUpgrade(false)
@@ -177,6 +241,14 @@
         // from the silent check to appear.
         AppTestSupport.idleUntil({ false }, 1000)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aManualCheckTellsWhenThereIsNoNewerVersion() {
+        val activity = AppTestSupport.startHome()
+        // With the same answer a manual check (true) tells the user the app is up to date.
+        server.setData("upgrade", """{"versionCode":1,"versionName":"1.0.0"}""")
+        ShadowToast.reset()
         activity.viewModel.checkUpgrade(true)
         AppTestSupport.idleUntil({ ShadowToast.getTextOfLatestToast() != null }, 3000)
         assertEquals("您已经是最新版本", ShadowToast.getTextOfLatestToast())
